The template reply and the language reply are saved by two separate copies of the same file-writing code, each with its own locking, path lookup and byte conversion. Both have to stay in step with how the files are read back, so a fix to one can easily miss the other. Keep those rules in one place, leaving the saved files and log messages as they are.

writeShareInfoFile and writeShareLanguageFile do the same job for different files. Each takes a lock on its file name constant, looks up the app files directory through AppConfig, and passes strShareData.getBytes() to FileUtil.writeBytes. The comment in the first one explains why this matters: the lock must be the object readShareFile locks, and the default charset must match the new String used there. The language writer depends on the same pairing but says nothing about it, so someone changing the charset or the lock in one method could easily leave the other behind.

I want a single private method that takes the file name and the text, with both writers calling it. It carries the explanation along with the code, and taking the name as a parameter fits the way the comment describes readShareFile, which is given the constant. Folding the two writers into one and changing their callers is the other option, but the language writer has log messages of its own, and passing those through a shared method would make it more awkward than the duplication it removes. Keeping both writers as thin wrappers also leaves their call sites alone.

The lock needs the most care. Synchronizing on a String parameter is only sound if every caller passes the same object. Here each writer passes its constant, so the monitor for MY_SHARE_INFO_FILE is the same one as today, and likewise for MY_SHARE_LANGUAGE_FILE. The two files still do not block each other. The new comment should say that callers pass the constant, because a name built at run time would lock a different object.

Null handling moves into the shared method. Given null, writeShareInfoFile turns it into an empty string and writes zero bytes today, and it does the same afterwards. Given "abc", it writes the bytes of "abc" under MY_SHARE_INFO_FILE both before and after. The language writer keeps its own assignment of the empty string beside the "strShareData is null" message, even though the shared method would cope with null, because the later debug line prints the variable: without that assignment a null would be logged as "null" instead of as nothing after the equals sign. That debug line now runs just after the lock is released rather than inside it. It reads only a local value, so its text cannot change, and it still follows a completed write.

The stored format, the file names and the directory all stay the same, so files already on a device remain readable. A test should save a text through each writer and check that it comes back unchanged from the matching file, that the other file is untouched, and that a null template text leaves an empty file rather than throwing.

@@ -311,15 +311,23 @@
     }
 
     private static void writeShareInfoFile(String strShareData) {
-        // A null reply is written as an empty file.
+        writeShareFile(MY_SHARE_INFO_FILE, strShareData);
+    }
+
+    /**
+     * Saves the text under the given name in the app files directory, as the writing counterpart
+     * of readShareFile. Callers pass one of the file name constants.
+     */
+    private static void writeShareFile(String fileName, String strShareData) {
+        // Null text is written as an empty file.
         if (strShareData == null) {
             strShareData = "";
         }
         // Locks on the interned file name literal, the same object readShareFile locks when given
-        // this constant, so a read and a write of the file do not overlap. Bytes use the platform
-        // default charset, matching new String in readShareFile.
-        synchronized (MY_SHARE_INFO_FILE) {
-            FileUtil.writeBytes(AppConfig.getInstance().getContext().getFilesDir().getPath(), MY_SHARE_INFO_FILE, strShareData.getBytes());
+        // the same constant, so a read and a write of one file do not overlap. Bytes use the
+        // platform default charset, matching new String in readShareFile.
+        synchronized (fileName) {
+            FileUtil.writeBytes(AppConfig.getInstance().getContext().getFilesDir().getPath(), fileName, strShareData.getBytes());
         }
     }
 
@@ -455,10 +463,8 @@
             strShareData = "";
             LogFacade.info(TAG, "strShareData is null");
         }
-        synchronized (MY_SHARE_LANGUAGE_FILE) {
-            FileUtil.writeBytes(AppConfig.getInstance().getContext().getFilesDir().getPath(), MY_SHARE_LANGUAGE_FILE, strShareData.getBytes());
-            LogFacade.debug(TAG, "writeBytes strShareData = " + strShareData);
-        }
+        writeShareFile(MY_SHARE_LANGUAGE_FILE, strShareData);
+        LogFacade.debug(TAG, "writeBytes strShareData = " + strShareData);
     }
 
     @Override
